The fall shriek works out where it sits in two separate places: once when it starts and again every tick while the fall lasts. The cry's position should be defined in one spot, as the held note's already is, so the height or anchor cannot drift apart between start and follow.

ShriekLoop sets its position twice. The constructor assigns x, y and z from the player's coordinates, with y raised by 0.9. The tick method writes the same three assignments again on every held tick, after the removal check and the fade branch. The two copies agree today, but nothing ties them together. If someone moves the cry's height, for example to match a different body, and changes only one copy, the sound would start at one height and jump to another on the next tick. NoteLoop in the same file already avoids this with a private place() that both its constructor and its tick call.

I want ShriekLoop to follow that pattern and get its own private place() holding the single copy of the three assignments. Its constructor and its tick then both call it. A shared helper across the two loops would not fit, because NoteLoop offsets forward along yBodyRot and sits at 1.7 while the shriek sits straight above the feet at 0.9. Only the pattern is common, not the maths, so each class keeps its own method with the same name.

Behaviour must not change. The constructor still sets the position after player is assigned and after pitch is rolled, so the call order is the same. In tick, the call stays where the old assignments were: after the isRemoved stop and after the fading branch, which returns early. The comment "The position stays frozen while it fades" therefore stays true. A player at (10, 64, -3) still gives a shriek at (10, 64.9, -3) on construction, and at the player's new coordinates plus 0.9 on each held tick. Once fading begins, the position stays at the last held-tick value, exactly as before.

Nothing outside the nested class touches these fields, so no caller is affected. A test would check that a freshly built shriek and one ticked while the moment is live both report getY() equal to the player's y plus 0.9, and that once fading starts the coordinates no longer follow the player.

@@ -326,6 +326,11 @@
             this.volume = 3F;
             // A mild, narrow varispeed off the entity's own randomness.
             this.pitch = 1.05F + player.getRandom().nextFloat() * 0.10F;
+            place();
+        }
+
+        /** The cry sits straight above the feet, 0.9 up at the body's middle. */
+        private void place() {
             this.x = player.getX();
             this.y = player.getY() + 0.9;
             this.z = player.getZ();
@@ -346,9 +351,7 @@
                 if (fading >= 3) stop();
                 return;
             }
-            x = player.getX();
-            y = player.getY() + 0.9;
-            z = player.getZ();
+            place();
         }
     }
 
